The back-to-top arrow on the hotel result list can get stuck in the wrong state. It is only updated while the list scrolls. If the user has scrolled deep, the arrow is showing, and a new filter returns no hotels, the arrow stays on screen over the empty-result view. Tapping it scrolls a list that cannot be seen. A freshly supplied result list can also inherit the arrow from the previous one. The arrow should appear only while the list is actually on screen and scrolled deep. It should also come back correctly when results return.

Today the arrow's visibility is decided in exactly one place, the `onScrolled` callback of the scroll listener. When `rvContent_linearLayoutManager` is set, that callback reads `findFirstVisibleItemPosition()`. It shows `ivToTop` at 10 or more and hides it below that. Nothing else in the activity touches the arrow, except the click that calls `scrollToTop`.

The problem is in `showNoDataView`. When it is called with true, it sets `smartRefreshLayout` to GONE and shows `rlNoSearchData`, but leaves `ivToTop` alone. With the refresh layout gone, the RecyclerView inside it no longer scrolls or lays out. That means `onScrolled` will probably never fire again to correct the arrow. Take a user who scrolled so the first visible row is at index 15. The arrow is showing. They then pick a price range with no matches, and the presenter calls `showNoDataView(true)`. Under the present lines the arrow stays visible above the "no data" view. After the change it is hidden at that moment.

The reverse case needs care too. When `showNoDataView(false)` brings the list back, the arrow should reflect where that list was left. A list restored at index 15 should show the arrow again. One restored at index 3 should not. The children of a view that was only GONE keep their last layout, so asking the existing layout manager for its first visible position right after making the layout visible gives a usable answer. If no layout manager exists yet, no list has been set and there is nothing to restore, so I leave the arrow as it is.

`setContentList` is the third spot. It builds a new `LinearLayoutManager` and sets the supplied adapter, so the new list starts at its first row. An arrow left over from the old list is wrong at that point. RecyclerView probably reports a scroll after the next layout anyway, but nothing reports one if the content is set while the empty-result view is up. Hiding the arrow right there, by treating the position as 0, makes the state correct at once and does not depend on layout timing.

The rule is now needed in three places: scrolling, the data/no-data swap, and a new list. So I want it in one private helper that takes the first visible position. It shows the arrow only if `smartRefreshLayout` is VISIBLE and the position is 10 or more; otherwise it sets GONE. `onScrolled` keeps computing `position` as before, including the 0 it logs when no layout manager exists. It now calls the helper only inside the existing null check. So the "until then onScrolled skips the back-to-top check" note on the layout-manager field stays true. I pass `RecyclerView.NO_POSITION` when hiding for the no-data case. That makes it plain that no row position applies, and the visibility check would hide it regardless.

I considered hiding the arrow in `scrollToTop` as well. The jump to position 0 already leads to a layout, and probably an `onScrolled` call that hides the arrow, so that path is covered and I leave it alone. I also prefer checking the refresh layout's visibility over a separate "has data" flag. The visibility is the one source of truth `showNoDataView` already maintains, and a flag could drift from it.

Some behaviour must stay fixed. The threshold is unchanged: first visible index 12 shows the arrow, index 9 hides it, and so does `NO_POSITION` (-1). The log line in `onScrolled` is unchanged. `showNoDataView` still swaps the same two views. The field comment on `ivToTop` needs updating, since the arrow is no longer only tied to index 10. It now also depends on the list being on screen.

A test should pin down three things. First, scroll past index 10, call `showNoDataView(true)`, and check the arrow is GONE. Second, call `showNoDataView(false)` with the same list still scrolled, and check the arrow is VISIBLE again. Third, with the arrow showing, call `setContentList` with a new adapter and check the arrow is GONE before any scrolling happens.

@@ -69,7 +69,8 @@
     TextView tvSelectorMore;
 
     /**
-     * Hidden until the first visible row reaches index 10; clicking it calls scrollToTop.
+     * Shown only while the result list is on screen and its first visible row is at index 10 or
+     * beyond; clicking it calls scrollToTop.
      */
     ImageView ivToTop;
 
@@ -130,13 +131,7 @@
                     try {
                         if (rvContent_linearLayoutManager != null) {
                             position = rvContent_linearLayoutManager.findFirstVisibleItemPosition();
-                            // Example: with the first visible row at index 12 the arrow shows; at
-                            // index 9 it hides.
-                            if (position >= 10) {
-                                ivToTop.setVisibility(View.VISIBLE);
-                            } else {
-                                ivToTop.setVisibility(View.GONE);
-                            }
+                            updateToTopVisibility(position);
                         }
                         // Logs every scroll event with its deltas and the first visible position,
                         // which stays 0 when no layout manager is set.
@@ -214,6 +209,8 @@
         rvContent_linearLayoutManager = new LinearLayoutManager(this);
         rvContent.setLayoutManager(rvContent_linearLayoutManager);
         rvContent.setAdapter(adapter);
+        // The new list starts at its first row, so an arrow left from the previous list goes.
+        updateToTopVisibility(0);
     }
 
     @Override
@@ -283,9 +280,28 @@
             // visible.
             smartRefreshLayout.setVisibility(View.GONE);
             rlNoSearchData.setVisibility(View.VISIBLE);
+            // The list is hidden, so the arrow must not float over the empty-result view.
+            updateToTopVisibility(RecyclerView.NO_POSITION);
         }else{
             smartRefreshLayout.setVisibility(View.VISIBLE);
             rlNoSearchData.setVisibility(View.GONE);
+            // Restores the arrow from wherever the list was left.
+            if (rvContent_linearLayoutManager != null) {
+                updateToTopVisibility(rvContent_linearLayoutManager.findFirstVisibleItemPosition());
+            }
+        }
+    }
+
+    /**
+     * Shows the back-to-top arrow only while the refresh layout holding the list is visible and
+     * the given first visible position is 10 or more. Example: with the first visible row at
+     * index 12 the arrow shows; at index 9, or while the empty-result view is up, it hides.
+     */
+    private void updateToTopVisibility(int firstVisiblePosition) {
+        if (smartRefreshLayout.getVisibility() == View.VISIBLE && firstVisiblePosition >= 10) {
+            ivToTop.setVisibility(View.VISIBLE);
+        } else {
+            ivToTop.setVisibility(View.GONE);
         }
     }
 
